The two zoom buttons on the map screen move the map by one step per tap, however long the button is held. Going from a city view to a single street therefore takes a long series of taps. Please make holding a zoom button keep zooming at a steady pace, starting once the press counts as a long press. Zooming must stop as soon as the finger lifts or leaves the button, the zoom limit is reached, the controls are hidden or the screen is paused. A short tap must still zoom by exactly one step.

Today `binding.zoomPlus` and `binding.zoomMinus` each get nothing but a click listener, which calls `presenter.onZoomInClicked()` or `presenter.onZoomOutClicked()`. A click arrives once per press, when the finger lifts, so holding the button has no effect beyond that single call. The only way to zoom further is to tap again, and that is slow for a control whose whole purpose is to cover a range of zoom levels.

The need can be met inside the fragment, because the presenter already has a call for one step in each direction. A hold is just that call made repeatedly while the button stays down. I don't want a new presenter method for continuous zoom: the presenter would then have to know when a finger is down, and that is a view concern. Repeating the existing step also leaves zoom arithmetic and limits where they are decided now.

To detect the start of a hold I use a long-click listener on each button rather than a timer started on touch down. The platform already decides when a press has become a long press and already drops that decision if the finger moves away early. Returning true from the listener also tells the view that the long press was handled, so lifting the finger does not produce a click on top of the repeated steps.

Both buttons need the same three listeners, so one helper, `setUpZoomButton`, takes the button and its step. The click listener inside it runs the step once, which keeps a short tap as it is. `onViewCreated` then only says which presenter call belongs to which button.

Take a user who holds `zoomPlus` for 1500 ms on a device where a long press is recognised after 500 ms. Under the present lines `onZoomInClicked()` runs once, at 1500 ms, when the finger lifts. Under the new lines it runs at 500, 900 and 1300 ms, and the release only ends the hold. If the same user lifts the finger after 200 ms, both versions make exactly one call, on release.

A press of about 600 ms deserves a separate look, because people do press that slowly without meaning to hold. It gives one call at 500 ms and is released before the next one is due at 900 ms. The result is one step, the same as now, only slightly earlier. The platform will probably also give its usual long-press vibration at that point, which is a fair cue that holding does something.

Ending the hold is the part that needs care. The obvious signal is the release, so the touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, which leaves the button's own press handling untouched. I considered relying only on `isPressed` at each tick, but that reacts late. If someone lets go and presses again within one 400 ms interval, the next tick would see a pressed button and carry on with the old hold.

The pressed state is still needed for the other way a finger leaves the button, which is sliding off it. No release event arrives then, but the view clears its pressed state, so `repeatZoomStep` checks `isPressed` before every repeat and stops if it is false. The same check covers a long click triggered by an accessibility service. No finger is down in that case, so the user gets one step and the hold ends at the next tick.

The zoom limit is the next case. `setZoomButtonsState` already disables `zoomPlus` or `zoomMinus` according to `zoomInEnabled` and `zoomOutEnabled`, so that is where a hold should end when its button becomes disabled. I don't want to depend on a disabled view clearing its pressed state by itself, so the check on `isEnabled` is explicit. Once stopped, the hold does not resume if the button is enabled again under the same finger, because otherwise the map could start moving unexpectedly.

There is an ordering trap here. The presenter may answer a step synchronously by calling `setZoomButtonsState`, so the hold can end while `heldZoomStep` is still running. `runZoomStep` therefore reads `heldZoomButton` only after the step returns. If the hold has ended, the field is null and nothing is posted. In the 1500 ms example, if the step at 900 ms reaches the limit and the button is disabled straight away, the call at 1300 ms never happens.

Two more places have to end a hold. `setMapControlsVisible(false)` hides both zoom buttons, and a hidden button should not keep driving the map. `onPause` removes the camera listeners, and a step posted after that would move the camera of a screen that is no longer active. Stopping at the top of `onPause` covers a finger that is still down when another screen takes over. `stopZoomHold` does nothing when no hold is in progress, so both callers can use it without checking first.

With two fingers, both buttons can be held at once. I let the most recent long press win: `startZoomHold` ends the previous hold before storing the new button. The touch listener compares `heldZoomButton` with its own button by identity, so lifting the finger from the first button does not interrupt the second. A single `zoomHoldRunnable` instance means there is never more than one pending repeat, and `removeCallbacks` always finds it.

The pace is a fixed 400 ms, kept as a private constant in the companion object. It has to be long enough for the camera to follow each step. If the presenter works out the next zoom from the current camera position, an interval shorter than the animation would probably produce smaller steps, so the value should be checked against the duration the presenter uses for zoom moves. It is also worth checking whether the presenter reports each zoom call to analytics, since one hold now produces several of them.

A test should pin down the number of presenter calls. A tap gives one, and a hold across two intervals after the long press gives three, with no extra call on release. Separate cases should show that no further call follows a release, a slide off the button, `setZoomButtonsState` with the held direction disabled, `setMapControlsVisible(false)` and `onPause`. The synchronous limit case deserves its own test with a presenter stub that disables the button from within the step, because that is the one a later cleanup would most easily break.

@@ -5,7 +5,9 @@
  * serves as this screen's map and screen component. Camera listeners are added in onResume and
  * removed in onPause, and onMapAttached and onMapDetached switch the controller's default behavior
  * off and back on. The change-address and search buttons each depend on two flags, so both setters
- * of each pair call the same update method.
+ * of each pair call the same update method. A zoom button makes one step per tap and keeps making
+ * steps while it is held; the hold ends on release, when the finger slides off, when the button is
+ * disabled, when the controls are hidden and in onPause.
  */
 package ru.mimezo.client.feature.map.screen.presentation
 
@@ -95,6 +97,21 @@
     private val backAllowed = true
 
     /**
+     * The zoom button whose step is being repeated, or null while no hold is in progress. It is set
+     * by startZoomHold and cleared only by stopZoomHold.
+     */
+    private var heldZoomButton: View? = null
+    /**
+     * The presenter call that the current hold repeats, set and cleared together with
+     * heldZoomButton.
+     */
+    private var heldZoomStep: (() -> Unit)? = null
+    /**
+     * A single instance, so stopZoomHold can remove exactly what runZoomStep has posted.
+     */
+    private val zoomHoldRunnable = Runnable { repeatZoomStep() }
+
+    /**
      * Lazy, so onResume and onPause add and remove the same instance.
      */
     private val cameraListener: MapCameraListener by lazy {
@@ -178,6 +195,9 @@
     }
 
     override fun onPause() {
+        // The finger may still be down when the screen is paused, so a hold is ended here and no
+        // further step reaches the presenter.
+        stopZoomHold()
         // Teardown mirrors onResume: the pickup manager is paused and both camera listeners are
         // removed before super.onPause.
         mapPickupPointsUiManager.onPause(mapController)
@@ -243,11 +263,12 @@
             presenter.onMyLocationClicked()
         }
 
-        binding.zoomPlus.setOnClickListener {
+        // Both zoom buttons react to taps and to holding; the lambda is one zoom step.
+        setUpZoomButton(binding.zoomPlus) {
             presenter.onZoomInClicked()
         }
 
-        binding.zoomMinus.setOnClickListener {
+        setUpZoomButton(binding.zoomMinus) {
             presenter.onZoomOutClicked()
         }
 
@@ -284,6 +305,10 @@
             B0(TransitionSet.ORDERING_TOGETHER)
         })
         controlsVisible = visible
+        if (!visible) {
+            // The zoom buttons are hidden below, and a hidden button must not keep zooming.
+            stopZoomHold()
+        }
         binding.backButton.isVisible = visible
         binding.zoomPlus.isVisible = visible
         binding.zoomMinus.isVisible = visible
@@ -380,6 +405,73 @@
         // on.
         binding.zoomMinus.isEnabled = zoomButtonsState.zoomOutEnabled
         binding.zoomPlus.isEnabled = zoomButtonsState.zoomInEnabled
+        // Disabling the held button ends the hold. It does not resume if the button is enabled
+        // again before the finger is lifted.
+        if (heldZoomButton?.isEnabled == false) {
+            stopZoomHold()
+        }
+    }
+
+    /**
+     * A tap runs the step once. Holding the button runs it when the long press is recognised and
+     * then every ZOOM_HOLD_INTERVAL_MS until the hold ends.
+     */
+    private fun setUpZoomButton(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            startZoomHold(button, step)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Only the held button's own release ends the hold, so lifting a finger from the other
+            // zoom button does not interrupt it.
+            if (released && heldZoomButton === button) {
+                stopZoomHold()
+            }
+            // Never consumed here, so the button still handles its presses, clicks and long clicks.
+            false
+        }
+    }
+
+    private fun startZoomHold(button: View, step: () -> Unit) {
+        // With both buttons held, the latest long press replaces the earlier one.
+        stopZoomHold()
+        heldZoomButton = button
+        heldZoomStep = step
+        runZoomStep()
+    }
+
+    private fun repeatZoomStep() {
+        // Sliding the finger off the button clears its pressed state without a release event. A
+        // long click from an accessibility service never sets it, so that makes a single step.
+        if (heldZoomButton?.isPressed == true) {
+            runZoomStep()
+        } else {
+            stopZoomHold()
+        }
+    }
+
+    private fun runZoomStep() {
+        heldZoomStep?.invoke()
+        // The step itself can end the hold, when the presenter answers by disabling the button.
+        // heldZoomButton is null then, and nothing more is posted.
+        heldZoomButton?.postDelayed(zoomHoldRunnable, ZOOM_HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * Safe to call when no hold is in progress.
+     */
+    private fun stopZoomHold() {
+        heldZoomButton?.removeCallbacks(zoomHoldRunnable)
+        heldZoomButton = null
+        heldZoomStep = null
     }
 
     override fun openSearch(clickPosition: ScreenPoint) {
@@ -447,6 +539,12 @@
     }
 
     companion object Factory {
+        /**
+         * Pause between two zoom steps while a zoom button is held, in milliseconds. It should
+         * leave the camera time to follow each step.
+         */
+        private const val ZOOM_HOLD_INTERVAL_MS = 400L
+
         fun newInstance(
             launchMode: MapScreenLaunchMode,
             parentScreen: String,
